Fix how the input filter treats text that goes over the word limit. Today one character too many discards the whole insertion. If the input was replacing a selection, the selected text disappears as well. A field whose content is already too long also shows the warning on every deletion that still leaves it too long, and it swallows shorter replacements.

Input that is too long should keep as much of its beginning as fits, still with the warning. Text being replaced must not vanish when nothing fits. Over-long content should be shortenable without a warning, but never grow.

The filter builds the text that would result from the input, counts it by the rule for mType, and compares that count with mMaxLength. The comparison is sound. The trouble is the answer it gives when the count is too high: it sets source to an empty string. For a filter, that means "put nothing into the range dstart..dend", which is not the same as "leave the field alone". When dstart equals dend nothing is lost except the input, but when the range covers existing text, that text is deleted.

Take a type that counts Java chars, a limit of 5, and a field holding "abcde". The user selects "cd" and pastes "xyz". The combined text is "abxyze", which is 6, so the present lines return "" and the field ends up as "abe". The user loses both the paste and two characters that were perfectly valid. An input method that rewrites its composing text on each keystroke probably runs into the same thing, because each rewrite arrives as a replacement of the previous one. Even a plain paste suffers: "defgh" after "abc" counts 8 and is dropped entirely, although two of its characters fit.

The second weakness is content that is already over the limit, which can happen when text is set before the filter is attached or when setMaxLength lowers the limit later. With "abcdefg" and a limit of 5, deleting the "g" gives a combined length of 6. That is still over 5, so the user sees the warning for doing exactly what the warning asks. Replacing "fg" with "x" also gives 6, and here the "x" is swallowed, leaving "abcde".

Both problems come down to what the filter should compare against and what it should hand back. For the comparison I use the larger of mMaxLength and the count of the current text. While the content is within the limit, this is simply mMaxLength, so nothing changes there. When the content is over it, an operation that shortens it or keeps it level passes silently, and one that lengthens it is still stopped. In the example the bound becomes 7, so deleting "g" passes at 6 without a warning, and replacing "fg" with "x" yields "abcdex".

For the returned value I keep the longest leading part of the input that fits. The "xyz" paste then returns "xy" and the field reads "abxye", exactly 5; the "defgh" paste returns "de" and gives "abcde". The simpler alternative would be to hand back the replaced text on every rejection. That cures the deletion, but it still throws away a long paste over a single extra character, and people pasting a description would rather have its start than nothing. The warning still appears whenever something is cut, so the truncation is not silent.

I cannot get the cut point by subtracting lengths, because types 1 and 2 go through TextCounter, whose units need not match Java chars. So I extend the kept part one char at a time and count the whole candidate text each time. Going forward from the start matters: a very long paste stops at the first char that does not fit, whereas trimming from the back would recount a huge string over and over on the UI thread. This relies on the counters never going down as text grows, which is probably true of both but worth checking.

Two edge cases need care at the cut. A character outside the basic plane occupies two Java chars, and the loop might stop between them, so if the kept part ends in a high surrogate I step back by one. After that, or when the first character is wider than the room available, nothing may be left to keep. Returning an empty string then would bring the original deletion back, so I return the text in dstart..dend instead. For a plain insertion that range is empty, and the result is the same as today.

The counting is now needed for the current text, the combined text and each candidate, so it belongs in one private method with the same branching on mType. The constructor and setMaxLength keep their signatures. The dialogs that use type 1 with a limit of 50 and the feedback screen with 100 need no change; they simply get the gentler behaviour. The class comment should state the truncation, and setMaxLength should say what happens to text that is already longer than the new limit.

Tests should pin the resulting field text and not just the returned value: the selection replaced by "xyz", the paste after "abc", and both operations on "abcdefg", checking that the warning stays away for those last two. I would add an emoji meeting one remaining char, where the pair must be dropped whole, and an emoji replacing a single selected char in a full field, where the selected char must survive. A replacement of equal length in a full field should pass untouched. Running the truncation cases with types 1 and 2 as well would confirm the assumption about the counters.

@@ -19,6 +19,8 @@
  * InputFilter[] newFilters = new InputFilter[filters.length + 1];
  * System.arraycopy(filters, 0, newFilters, 0, filters.length);
  * newFilters[filters.length] = filter;
+ * 超出字数限制时，只保留输入内容中放得下的前一部分，并弹出提示；
+ * 一个字也放不下时，被替换的原文字保持不变
  * </p>
  */
 public class EditTextFilter implements InputFilter {
@@ -42,40 +44,61 @@
 		mType = type;
 	}
 	
+	/**
+	 * <br>功能简述:设置最大字数
+	 * <br>注意:已有的文字不会被截断，超出限制的文字可以删除或改短，但不能再变长
+	 */
 	public void setMaxLength(int length) {
 		mMaxLength = length;
+	}
+	
+	// Type 1 and type 2 use TextCounter's two counting rules; any other type counts Java
+	// chars.
+	private int countLength(String text) {
+		if (mType == 1) {
+			return TextCounter.countTextLength(text);
+		} else if (mType == 2) {
+			return TextCounter.countTextLengthCN(text);
+		}
+		return text.length();
 	}
 
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
-		String sourceStr = source.subSequence(start, end).toString();
 		// The check uses the current text with the range dstart..dend replaced by the inserted
 		// text, so text being replaced does not count toward the length.
 		String oldString = dest.toString();
-		if (oldString != null) {
-			sourceStr = oldString.substring(0, dstart) + sourceStr + oldString.substring(dend);
-		}
+		String head = oldString.substring(0, dstart);
+		String tail = oldString.substring(dend);
+		String sourceStr = head + source.subSequence(start, end) + tail;
 		
-		int length = 0;
+		// Text that is already over the limit may get shorter or stay level, but not grow.
+		int limit = Math.max(mMaxLength, countLength(oldString));
 		String warn = "";
-		// Type 1 and type 2 use TextCounter's two counting rules; any other type counts Java
-		// chars.
-		if (mType == 1) {
-			length = TextCounter.countTextLength(sourceStr);
-		} else if (mType == 2) {
-			length = TextCounter.countTextLengthCN(sourceStr);
-		} else {
-			length = sourceStr.length();
-		}
 		
-		if (length > mMaxLength) {
+		if (countLength(sourceStr) > limit) {
 			IFlytekLog.e("jdoe", "文字长度超出时文字的内容："+sourceStr);
 			warn = String.format(mContext.getString(R.string.max_input_tip), mMaxLength);
 			Toast.makeText(mContext, warn, Toast.LENGTH_SHORT).show();
-			// Returning "" rejects the entire insertion rather than truncating it. Returning
-			// source unchanged, as below, accepts it.
-			source = "";
+			// Keep the leading part that fits. Extending it from the front stops at the limit,
+			// however long the inserted text is.
+			int keep = start;
+			while (keep < end
+					&& countLength(head + source.subSequence(start, keep + 1) + tail) <= limit) {
+				keep++;
+			}
+			// Never cut a surrogate pair in half.
+			if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+			}
+			// Returning "" would delete the range dstart..dend, so when nothing fits the text
+			// being replaced is put back.
+			if (keep > start) {
+				source = source.subSequence(start, keep);
+			} else {
+				source = oldString.substring(dstart, dend);
+			}
 		}
 		
 		return source;
